Each openComment call should open the comment dialog from its own parameter only. Today a call without "_requestId" sends the user's comment under an earlier call's id, and a call without a parameter keeps the earlier hint. A JSON null becomes the literal text "null" in the input, the hint or the id. A missing or null value should count as empty: empty input, empty hint, and the existing failure toast on send when there is no id. Invalid JSON should still throw, but leave the dialog's text and the pending id untouched. Otherwise a comment can reach the wrong request.

The activity remembers one thing about an openComment call, the requestId field, and it spreads the rest straight into commentDialog while it reads the JSON. That is where the trouble starts. Each value has its own rule for what happens when the page leaves it out: the text is reset, the placeholder falls back to an empty string only if there is a parameter at all, and the id simply stays what it was. The dialog can therefore show a mixture of two calls.

The id is the serious case. Suppose the page first sends {"_requestId":"7","placeholder":"回复"} and later sends {"text":"hi"}. Under the present lines the second call finds no "_requestId" key, so requestId is still "7". The user edits "hi", presses send, the isBlank check passes, and nativeCallback delivers the text under "7". The page receives an answer to a question it asked earlier, and the user sees the dialog close as if all went well.

With the new behaviour the second call produces a request whose id is empty. Pressing send then takes the branch that already exists for a blank id: the toast "评论失败" appears and the dialog stays open. That is already the outcome when the very first call carries no id, so I am not inventing a new failure path. I only make the existing one apply to every call rather than to the first one alone.

The hint has a quieter version of the same problem. setHintText sits inside the check that param is neither null nor blank, so a call without a parameter clears the text but leaves the hint of the earlier call. After the "回复" call above, a bare openComment still shows "回复". I want that call to give an empty hint, which is what a parameter without "placeholder" gives today. The one visible side effect is that if the dialog's layout has a hint of its own, a bare first call no longer shows it; that still has to be checked, but it brings the bare call in line with the call that has a parameter.

JSON null is the third gap. The present code asks has(...) and then calls getString(...). On Android, has returns true for a key that is mapped to null, and getString turns that null into the four-letter string "null". For {"text":null,"placeholder":null,"_requestId":null} the input is therefore filled with "null", the hint is "null", and the id is "null", which is not blank and so passes the send check. JSONObject.isNull covers both an absent key and a null value, so a single test gives an empty string for all three fields.

The root cause is that a call has no representation of its own, so I give it one: a small private CommentRequest holding the id, the text and the placeholder, each empty by default. The activity keeps the latest one in commentRequest, and every openComment call replaces that object entirely. A field that the page omits can then only be empty, because there is nowhere for an older value to survive.

The smaller alternative is to assign requestId = "" at the top of the openComment branch and to move the hint reset next to it. That does fix the first two symptoms, but it keeps the pattern that causes them: each field someone reads in the future needs its own reset line, and forgetting it fails silently. It also leaves the null handling to be repeated three times. I prefer to read all the values in one function and to keep onJsCall down to storing the request and filling the dialog.

Order matters for invalid JSON. At present setDefaultComment("") runs before JSONObject(param), so a broken parameter wipes whatever is in the input and then throws JSONException. Once parsing comes first, the exception still leaves onJsCall as it does now, but the dialog text, the hint and the stored request are what they were before the call. I deliberately do not catch the exception, because how a bad message from the page is reported is a separate decision and probably belongs to the code that invokes the callback.

Some details of the current reading have to survive. The text is trimmed when it is not blank and is empty otherwise; trimming a blank string already gives an empty one, so a plain trim covers both cases. The placeholder is passed on untrimmed. I keep getString for values that are not null, so a page that sends the id as the number 42 still gets its answer under "42". A call that carries all three keys as ordinary strings gives the same input, hint and id as before.

In the send listener I read the id once into a local value and use it both for the blank check and for nativeCallback. The check and the delivery then clearly refer to the same request, even if another openComment call replaces commentRequest. I do not clear the request after a successful send. The next opening of the dialog replaces it anyway, and clearing it would only add a second state for the listener to consider.

An openComment call that arrives while the dialog is already showing still overwrites the input and switches the id, and the isShowing check still prevents a second showDialog. I leave that as it is. Protecting a half-typed comment from a second call is a real question, but it needs a decision about which request wins, and it is separate from values leaking out of a finished call.

Nothing changes for users of the class. requestId is private, so replacing it affects no other file, and rawUrl keeps its @JvmField and its default, which matters because ARouter's generated class for this activity fills it. NewsThemeTraceScreensTest opens this screen through the route "/news/track/detail", and that entry point is not involved. The comments that describe the kept id, at the top of the file and on the field, do become false, so they have to be rewritten with the behaviour.

A test should pin the sequence rather than single calls, since the defect only shows on the second one. After a call with id "7" and a hint, a call with only "text" must not deliver anything under "7", and a call with a null param must leave both the input and the hint empty. A third case sends null for all three keys and expects no "null" anywhere. A fourth sends broken JSON after a good call, expects JSONException, and then checks that the earlier text and id are still in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts an H5 detail page in an X5 web view and lets the page open a native comment dialog. On
  * create, an injected URL is placed on the intent before the base activity sets up. When the page
- * sends an "openComment" call, the dialog is filled from its JSON parameter and shown, and the
- * request id from that call is kept. On send, the comment is passed back to the page under that id
+ * sends an "openComment" call, the dialog shows what its JSON parameter asks for, and that request
+ * replaces the previous one. On send, the comment is passed back to the page under the request id
  * as a quoted JavaScript string. Every other JS call goes to the base callback.
  */
 package com.calnetor.iia.news.trace.detail
@@ -27,11 +27,11 @@
     var rawUrl: String = ""
 
     /**
-     * Keeps the last "_requestId" from an openComment call and is never cleared, so a call without
-     * that key reuses the previous id. While it is blank, send shows a failure toast and leaves
-     * the dialog open.
+     * What the latest openComment call asked for. Every call replaces it as a whole, so a call
+     * without "_requestId" has a blank id even if an earlier call had one. While the id is blank,
+     * send shows a failure toast and leaves the dialog open.
      */
-    private var requestId: String = ""
+    private var commentRequest = CommentRequest()
 
     private val commentDialog by lazy {
         SimpleCommentDialog(this).apply {
@@ -43,12 +43,13 @@
                     ToastUtils.showShortToastSafe(this@SmartTraceDetailActivity, "评论内容为空")
                     return@setOnSendClickListener
                 }
-                if (requestId.isBlank()) {
+                val replyId = commentRequest.requestId
+                if (replyId.isBlank()) {
                     ToastUtils.showShortToastSafe(this@SmartTraceDetailActivity, "评论失败")
                 } else {
                     // The dialog is dismissed only after the text reaches the page; an empty or
                     // failed send leaves it open.
-                    nativeToH5Helper?.nativeCallback(requestId, toJsStringLiteral(commentText))
+                    nativeToH5Helper?.nativeCallback(replyId, toJsStringLiteral(commentText))
                     this.dismiss()
                 }
             }
@@ -62,6 +63,28 @@
      */
     private fun toJsStringLiteral(text: String): String =
         JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+
+    /**
+     * Reads the parameter of an openComment call; a missing or blank one gives an empty request.
+     * JSONObject throws JSONException when param is not valid JSON.
+     */
+    private fun parseCommentRequest(param: String?): CommentRequest {
+        if (param.isNullOrBlank()) {
+            return CommentRequest()
+        }
+        val paramJson = JSONObject(param)
+        return CommentRequest(
+            requestId = stringOrEmpty(paramJson, "_requestId"),
+            text = stringOrEmpty(paramJson, "text").trim(),
+            placeholder = stringOrEmpty(paramJson, "placeholder")
+        )
+    }
+
+    /**
+     * isNull covers a missing key as well as JSON null, which getString would turn into "null".
+     */
+    private fun stringOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the blank check below, or rawUrl would still be empty.
@@ -84,32 +107,14 @@
         return object : X5MRoboJsCallBack(statusWebView!!) {
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 if (callType == "openComment") {
-                    // Resets the text first so an old draft is cleared even when param is missing
-                    // or blank.
-                    commentDialog.setDefaultComment("")
-                    if (!param.isNullOrBlank()) {
-                        // JSONObject throws JSONException when param is not valid JSON.
-                        val paramJson = JSONObject(param)
-                        if (paramJson.has("text")) {
-                            val text = paramJson.getString("text")
-                            if (!text.isNullOrBlank()) {
-                                commentDialog.setDefaultComment(text.trim())
-                            }
-                        } else {
-                            commentDialog.setDefaultComment("")
-                        }
-
-                        val placeholderStr = if (paramJson.has("placeholder")) {
-                            paramJson.getString("placeholder")
-                        } else {
-                            ""
-                        }
-                        // 设置提示文字
-                        commentDialog.setHintText(placeholderStr)
-                        if (paramJson.has("_requestId")) {
-                            requestId = paramJson.getString("_requestId")
-                        }
-                    }
+                    // Parsed before the dialog is touched, so invalid JSON throws without changing
+                    // the text, the hint or the stored request.
+                    val request = parseCommentRequest(param)
+                    commentRequest = request
+                    // Always set, so an old draft is cleared when the call brings no text.
+                    commentDialog.setDefaultComment(request.text)
+                    // 设置提示文字
+                    commentDialog.setHintText(request.placeholder)
 
                     if (!commentDialog.isShowing) {
                         // 弹出键盘
@@ -123,4 +128,13 @@
         }
     }
 
+    /**
+     * The values of one openComment call; whatever the page leaves out is empty.
+     */
+    private class CommentRequest(
+        val requestId: String = "",
+        val text: String = "",
+        val placeholder: String = ""
+    )
+
 }
